A permission request can end without the caller ever hearing about it. When the user is sent to the app settings, nothing happens on their return, even if they have just granted the permission. Refusing the explanatory location dialog is also silent, and so are some storage and calendar denials, which show no dialog at all. Callers are left waiting in all three cases. Coming back from the settings should resume the interrupted request, refusing the explanation should count as a failure, and every denial should show its dialog. Dialog texts, buttons and existing calls stay the same.

Each entry point makes the caller a promise: a full grant leads to onCallBack(null), and a refusal in the dialog leads to onFailure(null). The callback is the only channel for the result, so any path that reaches neither method leaves the caller waiting forever. The denial handlers and the explanatory location dialog contain three such paths.

The worst one is the quick denial. In every noPermission handler the confirm button runs MyUtils.toSetting(activity) when quick is true, and that is the last thing it does. The user goes to the settings, switches the permission on, comes back, and the action they started stays dead. They have to find the button again and tap it a second time, although they did exactly what the dialog asked.

The second path is in initPermissionsLocationWithSm. When ytMsg is not empty, the dialog with "同意" and "拒绝" gets an okClick but no cancelclick. Tapping "拒绝" is a clear refusal, yet callBack is not told. The same refusal in the later denial dialog does call onFailure(null), so the two dialogs disagree about what refusing means.

The third path is the filtering of the denied list. The camera, audio and storage handlers look for Permission.Group.STORAGE[0] and STORAGE[1] only, and the calendar handler does the same with the first two entries of its group. A denial of any other entry shows no dialog and calls nothing. Whether those groups hold more than two entries depends on the library version, so this case is probably rare, but the index checks add nothing when they match and lose the result when they do not.

The settings branch is written out nine times: twice each for camera and audio, and once each for location, install, storage, calendar and apk. Teaching nine copies to wait for the user's return would be fragile, so the denial dialog moves into one private function, showDenied. It takes the quick flag, the message, the button label, the callback and a retry lambda. Each handler then states only its message and which entry point to run again.

To resume after the settings I use Application.ActivityLifecycleCallbacks. Starting the settings for a result would need every calling activity to forward onActivityResult, which existing callers do not do. The lifecycle callbacks need nothing from them, because activity.application is enough. The listener compares activities by identity, so other screens resuming do not trigger it.

The listener remembers that the target activity has been paused and reacts only to a resume after that. It then unregisters itself first, so one trip to the settings gives one retry. The retry is posted to the decor view, not run inside the resume dispatch. If the permission is now granted, the library may well report it at once, and the caller should not get onCallBack(null) halfway through its own onResume.

On return I run the same entry point again and do not check the permission directly. The request already knows its full permission set and already reports success, so a separate check would be a second definition of granted. If the user comes back without granting anything, the request is denied again and the dialog reappears. From there the cancel button still gives onFailure(null). That is the loop a non-quick denial already has, and the user can leave it at any time.

Take initPermissionsCalendar with quick equal to true and a denied list holding the first calendar entry. Under the present lines, tapping "去开启" opens the settings, and after the return callBack has received neither onCallBack nor onFailure. Under the new lines the pause is recorded, the resume posts the retry, and initPermissionsCalendar runs again. With the permission granted in between, the caller gets onCallBack(null).

Take the camera request next, with a denied list of Permission.RECORD_AUDIO plus a storage entry and quick equal to false. Today the dialog says "确保App正常使用,请开启拍照和录音权限", and confirming calls initPermissionsCamera again. Both stay true, since camera and audio are still tested before storage. If the list holds only a storage entry beyond index 1, today nothing is shown, while the new code shows "确保App正常使用,请开启存储权限". A plain else is correct there because the request contains nothing but camera, audio and the storage group.

The camera handler also maintains isShowPermissTc, which is true while its dialog is up. Both buttons reset it before doing anything else, and that order matters to anyone reading the flag from a callback. I give showDenied an onClose lambda that runs first for either button, and only the camera handler passes one. The label needs similar care: location and install pass null for okStr, the others pass "去开启", so it stays a parameter.

Some limits remain. If the target activity is destroyed while the user is in the settings, the listener unregisters and the callback is dropped, because reporting to a dead screen is worse than silence. If the settings page does not open, the retry waits until the activity is next paused and resumed. Dismissing a dialog without pressing a button, for example with the back key, is up to showMsgTC and still has to be checked there.

Existing calls keep compiling, because no public signature changes. The shop page asks for location with its own message and no callback, so for it the only difference is that the request runs again after the settings. The download helper and MyUtils pass a callback to initPermissionsSave, and they can now be called once the user returns, which is the point of the work. The comments that describe the silent cases have to change along with the behaviour.

A test should pin down the quick path first: confirm, pause and resume the activity, and expect exactly one new request. A resume of another activity, or one without a preceding pause, must start none, and destroying the target must leave no listener behind. Further cases are "拒绝" in the explanatory dialog giving one onFailure(null), a storage denial outside the first two entries showing its dialog, and isShowPermissTc being false by the time either button's action runs.

@@ -3,13 +3,16 @@
  * with storage, storage, calendar, package install) through XXPermissions and reports the result
  * to an optional BaseCallBack. Each entry point builds one request. A full grant calls
  * onCallBack(null). A denial shows a showMsgTC dialog. Its confirm button opens the app settings
- * through MyUtils.toSetting when the library flags the denial as quick, and otherwise calls the
- * same entry point again. Its cancel button calls onFailure(null). Every entry point except the
+ * through MyUtils.toSetting when the library flags the denial as quick, and calls the same entry
+ * point again once the user is back. Otherwise it calls the same entry point again at once. Its
+ * cancel button calls onFailure(null). Every entry point except the
  * location ones reports success at once when the app's targetSdkVersion is below 23.
  */
 package tools.shenle.slbaseandroid.tool
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -23,6 +26,66 @@
  */
 class PermissionUtils {
     companion object {
+        /**
+         * 权限被拒绝后的提示弹窗
+         * Confirming runs retry, at once or, for a quick denial, after the user is back from the
+         * app settings. Cancelling calls onFailure(null). onClose runs first for either button.
+         */
+        private fun showDenied(
+            activity: Activity,
+            quick: Boolean,
+            msg: String,
+            okStr: String?,
+            callBack: BaseCallBack?,
+            onClose: () -> Unit = {},
+            retry: () -> Unit
+        ) {
+            showMsgTC(activity, null, okClick = {
+                onClose()
+                if (quick) {
+                    MyUtils.toSetting(activity)
+                    retryAfterSetting(activity, retry)
+                } else {
+                    retry()
+                }
+            }, okStr = okStr, msg = msg, msgType = BaseMessageDialog.ORANGE, cancelclick = {
+                onClose()
+                callBack?.onFailure(null)
+            })
+        }
+
+        /**
+         * 从设置页返回后重新申请权限
+         * Runs retry once, when target resumes after having been paused. If target is destroyed
+         * first, retry is dropped.
+         */
+        private fun retryAfterSetting(target: Activity, retry: () -> Unit) {
+            val application = target.application
+            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                private var hasLeft = false
+
+                override fun onActivityPaused(activity: Activity) {
+                    if (activity === target) hasLeft = true
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity !== target || !hasLeft) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // Posted so that the activity finishes its own onResume first.
+                    target.window.decorView.post { retry() }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === target) application.unregisterActivityLifecycleCallbacks(this)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            })
+        }
+
         /**
          * 强制打开定位权限new
          */
@@ -34,14 +97,16 @@
         ) {
             // With no explanatory text (null or ""), the system request starts at once. Otherwise
             // ytMsg is shown first in a dialog with "同意"/"拒绝" buttons, and only the agree button
-            // goes on to the request. No cancel handler is passed, so refusing here leaves
-            // callBack uncalled.
+            // goes on to the request. Refusing here calls onFailure(null), like refusing in the
+            // denial dialog.
             if (ytMsg.isNullOrEmpty()) {
                 initPermissionsLocation(activity, msg, callBack)
             } else {
                 showMsgTC(activity, null, okClick = {
                     initPermissionsLocation(activity, msg, callBack)
-                }, msg = ytMsg, okStr = "同意", noStr = "拒绝")
+                }, msg = ytMsg, okStr = "同意", noStr = "拒绝", cancelclick = {
+                    callBack?.onFailure(null)
+                })
             }
         }
 
@@ -73,19 +138,12 @@
                         denied: MutableList<String>,
                         quick: Boolean
                     ) {
-                        // Every denial shows the dialog with msg. If the library does not mark it
-                        // quick, confirming starts the whole location request again, so the user
-                        // can cycle between the dialog and the system prompt until they grant,
-                        // cancel, or reach the quick case. okStr is null here, so the button label
-                        // is whatever showMsgTC uses for null.
-                        showMsgTC(activity, null, okClick = {
-                            if (quick)
-                                MyUtils.toSetting(activity)
-                            else
-                                initPermissionsLocation(activity, msg, callBack)
-                        }, okStr = null, msg = msg, msgType = BaseMessageDialog.ORANGE, cancelclick = {
-                            callBack?.onFailure(null)
-                        })
+                        // Every denial shows the dialog with msg, so the user can cycle through
+                        // the request until they grant or cancel. okStr is null here, so the
+                        // button label is whatever showMsgTC uses for null.
+                        showDenied(activity, quick, msg, null, callBack) {
+                            initPermissionsLocation(activity, msg, callBack)
+                        }
                     }
                 })
 
@@ -112,19 +170,11 @@
                         }
 
                         override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                            // Unlike initPermissionsApk, this handler shows the dialog for any
-                            // denial without checking the denied list. It asks for the same
-                            // permission by its raw string name rather than the Permission
-                            // constant.
-                            showMsgTC(activity, null, okClick = {
-                                if (quick) {
-                                    MyUtils.toSetting(activity)
-                                } else {
-                                    initPermissionsInstall(activity, callBack)
-                                }
-                            }, msg = "确保App正常使用,请开启安装权限", cancelclick = {
-                                callBack?.onFailure(null)
-                            },okStr = null, msgType = BaseMessageDialog.ORANGE)
+                            // Same permission as initPermissionsApk, but requested by its raw
+                            // string name rather than the Permission constant.
+                            showDenied(activity, quick, "确保App正常使用,请开启安装权限", null, callBack) {
+                                initPermissionsInstall(activity, callBack)
+                            }
                         }
                     })
             } else {
@@ -158,41 +208,17 @@
 
                         override fun noPermission(denied: MutableList<String>, quick: Boolean) {
                             // Camera/audio denials are checked before storage. If camera and
-                            // storage are both denied, only the camera message appears. After a
-                            // retry that grants camera, a second denial callback can then show the
-                            // storage message. If the denied list has neither camera, audio,
-                            // STORAGE[0] nor STORAGE[1], no dialog appears and callBack is not
-                            // called.
-                            if (denied.contains(Permission.CAMERA) || denied.contains(Permission.RECORD_AUDIO)) {
-                                isShowPermissTc = true
-                                showMsgTC(activity, null, okClick = {
-                                    isShowPermissTc = false
-                                    if (quick)
-                                        MyUtils.toSetting(activity)
-                                    else
-                                        initPermissionsCamera(activity, callBack)
-                                }, okStr = "去开启", msg = "确保App正常使用,请开启拍照和录音权限", msgType = BaseMessageDialog.ORANGE, cancelclick = {
-                                    isShowPermissTc = false
-                                    callBack?.onFailure(null)
-                                })
-                            } else if (denied.contains(Permission.Group.STORAGE[0]) || denied.contains(
-                                    Permission.Group.STORAGE[1]
-                                )
-                            ) {
-                                // Only the first two entries of Permission.Group.STORAGE are
-                                // looked for in the denied list. A denial of any other entry in
-                                // that group falls through both branches.
-                                isShowPermissTc = true
-                                showMsgTC(activity, null, okClick = {
-                                    isShowPermissTc = false
-                                    if (quick)
-                                        MyUtils.toSetting(activity)
-                                    else
-                                        initPermissionsCamera(activity, callBack)
-                                }, okStr = "去开启", msg = "确保App正常使用,请开启存储权限", msgType = BaseMessageDialog.ORANGE, cancelclick = {
-                                    isShowPermissTc = false
-                                    callBack?.onFailure(null)
-                                })
+                            // storage are both denied, only the camera message appears. Anything
+                            // else in the denied list belongs to the storage group.
+                            val msg = if (denied.contains(Permission.CAMERA) || denied.contains(Permission.RECORD_AUDIO))
+                                "确保App正常使用,请开启拍照和录音权限"
+                            else
+                                "确保App正常使用,请开启存储权限"
+                            isShowPermissTc = true
+                            showDenied(activity, quick, msg, "去开启", callBack, onClose = {
+                                isShowPermissTc = false
+                            }) {
+                                initPermissionsCamera(activity, callBack)
                             }
                         }
                     })
@@ -223,27 +249,12 @@
                             // Audio takes priority over storage. If both are denied, the audio
                             // message is shown first, and confirming re-runs the full
                             // audio-plus-storage request.
-                            if (denied.contains(Permission.RECORD_AUDIO)) {
-                                showMsgTC(activity, null, okClick = {
-                                    if (quick)
-                                        MyUtils.toSetting(activity)
-                                    else
-                                        initPermissionsLY(activity, callBack)
-                                }, okStr = "去开启", msg = "确保App正常使用,请开启录音权限", msgType = BaseMessageDialog.ORANGE, cancelclick = {
-                                    callBack?.onFailure(null)
-                                })
-                            } else if (denied.contains(Permission.Group.STORAGE[0]) || denied.contains(
-                                    Permission.Group.STORAGE[1]
-                                )
-                            ) {
-                                showMsgTC(activity, null, okClick = {
-                                    if (quick)
-                                        MyUtils.toSetting(activity)
-                                    else
-                                        initPermissionsLY(activity, callBack)
-                                }, okStr = "去开启", msg = "确保App正常使用,请开启存储权限", msgType = BaseMessageDialog.ORANGE, cancelclick = {
-                                    callBack?.onFailure(null)
-                                })
+                            val msg = if (denied.contains(Permission.RECORD_AUDIO))
+                                "确保App正常使用,请开启录音权限"
+                            else
+                                "确保App正常使用,请开启存储权限"
+                            showDenied(activity, quick, msg, "去开启", callBack) {
+                                initPermissionsLY(activity, callBack)
                             }
                         }
                     })
@@ -271,20 +282,9 @@
                         }
 
                         override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                            // The dialog appears only when STORAGE[0] or STORAGE[1] is denied.
-                            // Other denied entries produce no dialog and no callback.
-                            if (denied.contains(Permission.Group.STORAGE[0]) || denied.contains(
-                                    Permission.Group.STORAGE[1]
-                                )
-                            ) {
-                                showMsgTC(activity, null, okClick = {
-                                    if (quick)
-                                        MyUtils.toSetting(activity)
-                                    else
-                                        initPermissionsSave(activity, callBack)
-                                }, okStr = "去开启", msg = "确保App正常使用,请开启存储权限", msgType = BaseMessageDialog.ORANGE, cancelclick = {
-                                    callBack?.onFailure(null)
-                                })
+                            // Only the storage group is requested, so any denial is a storage one.
+                            showDenied(activity, quick, "确保App正常使用,请开启存储权限", "去开启", callBack) {
+                                initPermissionsSave(activity, callBack)
                             }
                         }
                     })
@@ -313,20 +313,9 @@
                         }
 
                         override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                            // Like storage, only the first two entries of
-                            // Permission.Group.CALENDAR are matched against the denied list.
-                            if (denied.contains(Permission.Group.CALENDAR[0]) || denied.contains(
-                                    Permission.Group.CALENDAR[1]
-                                )
-                            ) {
-                                showMsgTC(activity, null, okClick = {
-                                    if (quick)
-                                        MyUtils.toSetting(activity)
-                                    else
-                                        initPermissionsCalendar(activity, callBack)
-                                }, okStr = "去开启", msg = "确保App正常使用,请开启日历权限", msgType = BaseMessageDialog.ORANGE, cancelclick = {
-                                    callBack?.onFailure(null)
-                                })
+                            // Like storage, any denial here belongs to the one requested group.
+                            showDenied(activity, quick, "确保App正常使用,请开启日历权限", "去开启", callBack) {
+                                initPermissionsCalendar(activity, callBack)
                             }
                         }
                     })
@@ -354,18 +343,10 @@
                         }
 
                         override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                            // The dialog and any later callback depend on REQUEST_INSTALL_PACKAGES
-                            // being in the denied list. Since it is the only permission requested,
-                            // any denial that reports it leads to the retry or settings dialog.
-                            if (denied.contains(Permission.REQUEST_INSTALL_PACKAGES)) {
-                                showMsgTC(activity, null, okClick = {
-                                    if (quick)
-                                        MyUtils.toSetting(activity)
-                                    else
-                                        initPermissionsApk(activity, callBack)
-                                }, okStr = "去开启", msg = "确保App正常更新,请开启安装apk权限", msgType = BaseMessageDialog.ORANGE, cancelclick = {
-                                    callBack?.onFailure(null)
-                                })
+                            // REQUEST_INSTALL_PACKAGES is the only permission requested, so any
+                            // denial leads to the retry or settings dialog.
+                            showDenied(activity, quick, "确保App正常更新,请开启安装apk权限", "去开启", callBack) {
+                                initPermissionsApk(activity, callBack)
                             }
                         }
                     })
